In the album's select mode, files can only be picked one at a time. Someone who wants to delete or share a whole day has to tap every thumbnail under that date, and the date row itself ignores taps.

Tapping a date row in select mode should pick every file of that day, or clear them all if the whole day is already picked. The selected total and the screen's buttons must stay right. While selecting, each date row should also show how many of its files are picked, out of how many. Outside select mode, date rows stay as they are.

Select mode today works purely cell by cell. The click listener on a thumbnail flips the item's flag, moves the bean's count by one, rebinds the cell and calls onFileSelected on the delegate. The date header branch only puts dateText into mDateTv and attaches no listener, so a header is inert in every mode. The list is already broken into days on screen, yet that grouping gives the user no help when picking files.

The header is the natural target for a whole-day action. It names the day, and tapping it has no meaning yet, so nothing existing is displaced. The adapter is also the right owner: it already changes the flags and the bean's count when a cell is tapped, and it holds the list that tells where a day begins and ends.

To know which files belong to a header I rely on list order: the files of a day are the rows after the header, up to the next header or the end of the list. That is probably how the bean builds the list, since the grid would otherwise show files under the wrong date. The alternative is comparing year, month and day on each file, but that assumes every file carries the same date fields as its header. Position matches what the user sees, so getDayEnd walks forward from the header and stops at the next one.

The rule for a tap has to cope with a half-picked day. Inverting each file would turn two picked out of five into the other three, which nobody wants. So if fewer files are picked than the day contains, the tap picks the rest; only when all are picked does it clear them. With five files and two picked, the first tap gives five and the second gives zero.

The count needs care in the mixed case. If the bean's total is 2, both from this day, adding five would leave 7 for five files. I put the flag and the count into one helper, setItemSelected, which returns early when the item is already in the wanted state and otherwise moves the count by exactly one. For that day the total goes 2 to 5, then 5 to 0. Picks in other days stay in the total untouched.

The cell listener then uses the same helper instead of its own pair of branches. For a single tap the result is what it is now: an unpicked item becomes picked and a total of 2 becomes 3, and tapping it again brings it back to 2. Keeping two copies of that arithmetic would invite them to drift apart.

Without feedback, a header tap on a long day could change rows that are off screen and leave the user guessing. I therefore append the tally to the date while selecting. With the day-first format and day 12, month 3, year 5, the header reads 12/03/05 now and would read 12/03/05 (2/5) with two of five picked. Digits and a slash need no translated string and no change to the header layout, which a marker icon would require. Showing (0/5) from the start also hints that the row takes part in selection.

That tally creates a new dependency: a tap on a single cell now makes its header stale. After the cell's own rebind, the listener looks backwards for the nearest header and refreshes it too. If there is none above the cell, or the holder no longer has an adapter position, findDayHeader returns -1 and the refresh is skipped. Entering and leaving select mode must already rebind the cells for their markers to appear and disappear, so headers most likely follow along, though it is worth checking that the host refreshes the whole list there.

Refreshing a whole day through plain change notifications would run the full binding for every visible cell, including its image request with the black placeholder. For one tapped cell that is the present behaviour and I leave it alone, but across a day it would probably flicker. So the day refresh carries a payload, and the three-argument onBindViewHolder touches only the selection marker when it finds that payload on a cell. Headers take the normal binding even then, because their binding is just text and a listener.

The marker code moves to bindSelectMarker so that the full and the partial binding cannot disagree. Its behaviour is the same: visible and matching the item's flag in select mode, gone otherwise. One language detail matters here: the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and the override has to declare it the same way or the compiler reports a name clash. Parameterising the superclass would also work, but that is a wider change than this needs.

A few edges need explicit handling. A header tapped while its holder is being removed reports NO_POSITION, and walking forward from -1 would start at the first row, so toggleDay returns at once. A header with no files under it keeps its bare date instead of showing (0/0), and tapping it does nothing, not even a delegate call. The listener checks select mode at tap time, as the cell's does, and the row is only marked clickable while selecting, so it does not pose as a button otherwise.

The delegate is called once per header tap, after all flags and the total are settled, rather than once per file. AlbumFragment creates this adapter with itself as the delegate, and one call is enough for it to refresh its buttons from the final total. The interface and the constructor keep their signatures, so the fragment does not change. I document on onFileSelected that one call may now cover several files.

Cost is modest. Binding a header in select mode walks its day to count, and a cell tap walks back to its header; both are bounded by the size of a day. Caching tallies per header would have to be kept in step with every change the bean makes to the list, which is not worth it for loops this cheap.

Tests should pin down a day of five with two picked: one header tap gives five picked, a total of 5 and a single delegate call, and a second tap gives a total of 0. They should also check that picks in a neighbouring day survive, that the last day stops at the end of the list, that a cell tap updates its header's tally, and that a header outside select mode shows only the date and changes nothing when tapped.

@@ -3,7 +3,8 @@
  * reference and the system date format are read once, in the constructor. Thumbnails load through
  * Glide, tied to the host fragment. In select mode a tap toggles the item's selection, keeps the
  * bean's selected count in step and notifies the delegate; otherwise a tap asks the delegate to
- * open the preview at that position.
+ * open the preview at that position. In select mode a date header shows how many files of its day
+ * are selected, and a tap on it selects the whole day, or clears it when all are selected.
  */
 package com.android.bc.album;
 
@@ -32,8 +33,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the selection moved, so a cell can keep its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Fragment mFragment;
     private AlbumInfoBean mAlbumInfoBean;
     /**
@@ -54,6 +61,10 @@
     interface GoPreviewDelegate {
         void onGoPicturePreviewDelegate(int currentPosition);
 
+        /**
+         * Called once after a tap has changed the selection. A tap on a date header may change
+         * several files, but still gives a single call.
+         */
         void onFileSelected();
     }
 
@@ -99,7 +110,21 @@
                 dateText = String.format("%02d/%02d/%02d", item.getAddDay(), item.getAddMouth(),
                         item.getAddYear());
             }
+            // In select mode the header also tells how much of its day is selected: 2 of 5 files
+            // gives 12/03/05 (2/5). A header with no files under it keeps the bare date.
+            int fileCount = getDayEnd(position) - position - 1;
+            if (mAlbumInfoBean.isSelectMode() && fileCount > 0) {
+                dateText += " (" + getSelectedCountOfDay(position) + "/" + fileCount + ")";
+            }
             dateHolder.mDateTv.setText(dateText);
+
+            // Setting a listener makes the row clickable, so that is undone outside select mode.
+            dateHolder.itemView.setOnClickListener(v -> {
+                if (mAlbumInfoBean.isSelectMode()) {
+                    toggleDay(holder.getAdapterPosition());
+                }
+            });
+            dateHolder.itemView.setClickable(mAlbumInfoBean.isSelectMode());
         } else {
             AlbumListHolder albumListHolder = (AlbumListHolder) holder;
             // The duration label appears only on type 0 items with a positive duration. It is
@@ -141,28 +166,22 @@
                     })
                     .into(albumListHolder.mImageView);
 
-            // The marker's selected state is restored from the item, so a recycled cell shows its
-            // own item's state.
-            if (mAlbumInfoBean.isSelectMode()) {
-                albumListHolder.mSelectButton.setVisibility(View.VISIBLE);
-                albumListHolder.mSelectButton.setSelected(item.isSelected());
-            } else {
-                albumListHolder.mSelectButton.setVisibility(View.GONE);
-            }
+            bindSelectMarker(albumListHolder, item);
 
             // In select mode a tap flips both the marker and the item's flag, then adjusts the
             // bean's count by one: with 2 selected, picking a third makes it 3. The rebind uses
-            // the holder's current adapter position, not the position captured at bind time.
+            // the holder's current adapter position, not the position captured at bind time. The
+            // day's header is refreshed too, because it shows the day's selected count.
             albumListHolder.mImageView.setOnClickListener(v -> {
                 if (mAlbumInfoBean.isSelectMode()) {
                     albumListHolder.mSelectButton.setSelected(!item.isSelected());
-                    item.setIsSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        mAlbumInfoBean.setSelectedFileCount(mAlbumInfoBean.getSelectedFileCount() + 1);
-                    } else {
-                        mAlbumInfoBean.setSelectedFileCount(mAlbumInfoBean.getSelectedFileCount() - 1);
+                    setItemSelected(item, !item.isSelected());
+                    int adapterPosition = holder.getAdapterPosition();
+                    notifyItemChanged(adapterPosition);
+                    int headerPosition = findDayHeader(adapterPosition);
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
                     if (mGoPreviewDelegate != null) {
                         mGoPreviewDelegate.onFileSelected();
                     }
@@ -176,6 +195,102 @@
     }
 
     /**
+     * Refreshes only the marker of a cell whose selection changed, which leaves its thumbnail
+     * alone. Headers and all other changes take the full binding. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof AlbumListHolder) {
+            bindSelectMarker((AlbumListHolder) holder, mFileInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The marker's selected state is restored from the item, so a recycled cell shows its own
+     * item's state.
+     */
+    private void bindSelectMarker(AlbumListHolder albumListHolder, FileInfoBean item) {
+        if (mAlbumInfoBean.isSelectMode()) {
+            albumListHolder.mSelectButton.setVisibility(View.VISIBLE);
+            albumListHolder.mSelectButton.setSelected(item.isSelected());
+        } else {
+            albumListHolder.mSelectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the item's flag and keeps the bean's count in step. An item already in the wanted
+     * state is not counted again.
+     */
+    private void setItemSelected(FileInfoBean item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setIsSelected(selected);
+        mAlbumInfoBean.setSelectedFileCount(mAlbumInfoBean.getSelectedFileCount() + (selected ? 1 : -1));
+    }
+
+    /**
+     * Selects every file of the day under the header, or clears them when all are selected.
+     */
+    private void toggleDay(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dayEnd = getDayEnd(headerPosition);
+        int fileCount = dayEnd - headerPosition - 1;
+        if (fileCount == 0) {
+            return;
+        }
+        boolean select = getSelectedCountOfDay(headerPosition) < fileCount;
+        for (int i = headerPosition + 1; i < dayEnd; i++) {
+            setItemSelected(mFileInfoList.get(i), select);
+        }
+        // The range covers the header as well, for its count.
+        notifyItemRangeChanged(headerPosition, fileCount + 1, SELECTION_PAYLOAD);
+        if (mGoPreviewDelegate != null) {
+            mGoPreviewDelegate.onFileSelected();
+        }
+    }
+
+    private int getSelectedCountOfDay(int headerPosition) {
+        int dayEnd = getDayEnd(headerPosition);
+        int count = 0;
+        for (int i = headerPosition + 1; i < dayEnd; i++) {
+            if (mFileInfoList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just past the day's last file: the next header, or the end of the list.
+     */
+    private int getDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mFileInfoList.size() && 2 != getItemViewType(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the nearest header at or above the given position, or -1 if there is none.
+     */
+    private int findDayHeader(int position) {
+        int header = position;
+        while (header >= 0 && 2 != getItemViewType(header)) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
      * Turns milliseconds into m:ss or h:mm:ss, with hours unpadded and any fraction of a second
      * dropped. For example, 3725000 gives hour 1, minute 62 % 60 = 2 and second 3725 % 60 = 5, so
      * "1:02:05"; 65000 gives "01:05".
